ArGroupFilter repeats itself wherever the mask and brush overlays get the same treatment. The graph wiring is spelled out once per overlay with bare slot numbers, the steps that make a filter the terminal exist twice, the model setters test for null before a type check that already covers it, and one recording notification reads the recording flag separately for each filter. Tidy this up so that each rule is stated once and the overlays cannot drift apart. The graph, its ordering, the setters' return values and the logging must stay as they are; both filters should get the same recording value per notification.

The constructor builds a small graph: the camera frame enters normalFilter, goes to the mask filter, the brush filter and the blend, and the two overlays feed the blend as well. Each overlay therefore needs four things: to be a target of normalFilter, to have the blend as its own target, to have a slot in the blend, and to be registered with the group. Today those four statements are spread over the constructor in pairs, one for mask and one for brush, so the rule for an overlay has to be reassembled by reading the whole block.

That layout is easy to get wrong. Leaving out one of the four calls for one overlay still compiles, and nothing near the others points at the gap. The slot numbers 0, 1 and 2 are literals explained by a comment, so a swapped pair would look just as reasonable. I want a single place that says what connecting an overlay means, and names for the slots.

I put the four calls into a private connectOverlay that takes the overlay and its location, and call it for the mask and then for the brush. The locations become private constants next to TAG with the same values: CAMERA_LOCATION is 0, MASK_LOCATION is 1 and BRUSH_LOCATION is 2. The fields and the constructor signature keep their shape, which matters because the beauty filter group creates this class with an application context and forwards tracking updates to it.

Order is the main thing to be careful about. normalFilter currently gets its targets in the order mask, brush, blend, and targets are probably served in the order they are added, so the blend should stay last. If I connected the camera frame to the blend up front, together with its slot, the sequence would become blend, mask, brush. So normalFilter.addTarget(blendFilter) comes after both connectOverlay calls, with a comment saying why it sits there.

The blend's slots have a similar constraint. They are filled as 0, 1, 2 today, and a location-based registration may well insert into a list by index, in which case filling slot 1 before slot 0 could fail. I keep the camera frame's registerFilterLocation ahead of the overlays, so the calls still arrive as 0, 1, 2. setSegmentBody(false) still follows all three.

The group's own registrations also keep their sequence: the initial filter first, then mask, then brush, then the terminal. What does change is how calls on different objects interleave; for instance, the group now learns about normalFilter before normalFilter has any targets. I expect these calls only to record references, since the present constructor already makes them one at a time on a half-built graph, but the library's registration methods are worth a quick look to confirm it.

Becoming the terminal is the second repeated rule. The constructor points blendFilter at the group, stores it in terminalFilter and registers it as terminal; the code that appends a filter after the current terminal ends with the same three steps for the new filter. Both now go through connectTerminal. In the appending code the sequence is unchanged: store the reference, add the group as target, register. In the constructor the store moves ahead of addTarget, and the three steps now sit together after the overlays are connected. The demotion of the old terminal just above stays where it is, because only the appending case needs it.

I considered keeping the two overlays in an array and looping over it, which would shorten the constructor and the notification code alike. I decide against it because maskFilter and brushFilter are public, reassignable fields. If some other code replaced one of them, an array filled at construction would keep sending events to the old filter, while today's code reads the field every time. Small methods that read the fields give most of the benefit without that trap.

In the model setters, maskFilter != null followed by maskFilter instanceof ArMaskFilter says the same thing twice, since instanceof is false for null. I let the type check stand alone at the front of each condition. The brush setter also returns false from an else branch directly above another return false, so that branch can go and control falls through to the final return.

I deliberately do not fold the two setters into one shared lookup. They differ in a way that matters: the mask setter passes on whatever getModelConfig returns and reports true, while the brush setter only applies a config that exists. Take the name "missing", with the resource manager available and no config stored under it. Now and afterwards, setBrushModelByName("missing") returns false and leaves the brush model alone, while setMaskModelByName("missing") returns true once its checks pass, even if the config handed over is null. A merged helper would need a switch for that difference and would hide it.

The checks on the name and on the resource manager also keep their relative order in each setter: the mask setter looks at the name first, the brush setter looks at the manager first. Unifying them would be tempting, but it could change when the manager's getInstance is first called, and that is not worth risking for a tidier line. An empty name still gives false from both.

The notification code has one real wrinkle. On a "recording" notification it calls isRecording() once for the brush filter and again for the mask filter. If the flag reads true the first time and is switched off before the second read, the brush is told true and the mask false from the same notification. With a single read passed to applyRecordingState, both are told true, and a later notification can deliver the new value to both. When the flag does not move, say it is true throughout, both versions call setRecording(true) on the brush and then on the mask.

Motion events get a matching method, dispatchMotionEvent, which holds the log line and the two dispatchArEvent calls, mask before brush as now. update is then left with deciding which notification it has received and passing on the payload. The recognition tests are untouched, including the comparison of the argument's string with the hub's simple class name, because whatever sends those notifications depends on them.

A test should pin the order of normalFilter's targets as mask, brush, blend, and the blend slots as 0 for the camera frame, 1 for the mask and 2 for the brush. It should check that an unknown brush name returns false without touching the model, and that an empty name returns false from both setters. For recording, a state that answers true once and false afterwards should still give both filters true from one update call. Building the real filters probably needs an Android graphics context, so these checks may have to run on a device or against stand-in filters.

@@ -28,6 +28,11 @@
 public class ArGroupFilter extends project.android.imageprocessing.filter.FilterGroup implements ArEventListener, Observer {
     public static final String TAG = "ArGroupFilter";
 
+    // Input slots of the blend filter.
+    private static final int CAMERA_LOCATION = 0;
+    private static final int MASK_LOCATION = 1;
+    private static final int BRUSH_LOCATION = 2;
+
     private boolean ready = false;
     public ArCameraFilter maskFilter;//叠加在比较靠后的地方
     public ArCameraFilter brushFilter;//叠加在比较靠后的地方
@@ -50,28 +55,37 @@
         maskFilter = new ArMaskFilter(context, false);
         brushFilter = new ArBrushFilter(context, false);
         normalFilter = new NormalFilter();
-        // The raw frame goes to all three, so the blend receives the camera image directly
-        // alongside each overlay.
-        normalFilter.addTarget(maskFilter);
-        normalFilter.addTarget(brushFilter);
+        this.registerInitialFilter(normalFilter);
+        blendFilter.registerFilterLocation(normalFilter, CAMERA_LOCATION);
+
+        connectOverlay(maskFilter, MASK_LOCATION);
+        connectOverlay(brushFilter, BRUSH_LOCATION);
+        // The blend also receives the camera image directly. It is added after the overlays so
+        // that it stays the last target of the raw frame.
         normalFilter.addTarget(blendFilter);
+        blendFilter.setSegmentBody(false);
+        connectTerminal(blendFilter);
+    }
 
-        maskFilter.addTarget(blendFilter);
-        brushFilter.addTarget(blendFilter);
-        // Location numbers select the blend input slot: camera frame 0, mask overlay 1, brush
-        // overlay 2.
-        blendFilter.registerFilterLocation(normalFilter, 0);
-        blendFilter.registerFilterLocation(maskFilter, 1);
-        blendFilter.registerFilterLocation(brushFilter, 2);
-        blendFilter.setSegmentBody(false);
-        // The blend output feeds the group itself so the combined frame leaves through the group's
-        // own targets.
-        blendFilter.addTarget(this);
-        this.terminalFilter = blendFilter;
-        this.registerInitialFilter(normalFilter);
-        this.registerFilter(maskFilter);
-        this.registerFilter(brushFilter);
-        this.registerTerminalFilter(blendFilter);
+    /**
+     * Connects an overlay between the raw frame and the blend: it is fed by the camera image,
+     * feeds the blend at the given location and is registered with the group.
+     */
+    private void connectOverlay(ArCameraFilter overlay, int location) {
+        normalFilter.addTarget(overlay);
+        overlay.addTarget(blendFilter);
+        blendFilter.registerFilterLocation(overlay, location);
+        this.registerFilter(overlay);
+    }
+
+    /**
+     * Makes filter the terminal of the chain. Its output feeds the group itself so the combined
+     * frame leaves through the group's own targets.
+     */
+    private void connectTerminal(project.android.imageprocessing.filter.BasicFilter filter) {
+        this.terminalFilter = filter;
+        filter.addTarget(this);
+        this.registerTerminalFilter(filter);
     }
 
     /**
@@ -86,9 +100,7 @@
         this.removeTerminalFilter(this.terminalFilter);
         this.registerFilter(this.terminalFilter);
 
-        this.terminalFilter = filter;
-        this.terminalFilter.addTarget(this);
-        this.registerTerminalFilter(this.terminalFilter);
+        connectTerminal(filter);
     }
 
 
@@ -101,7 +113,7 @@
     public boolean setMaskModelByName(String name) {
 
         // Returns true once these checks pass, passing on whatever getModelConfig returns.
-        if (maskFilter != null && !TextUtils.isEmpty(name) && maskFilter instanceof ArMaskFilter && ArResourceManager.getInstance() != null) {
+        if (maskFilter instanceof ArMaskFilter && !TextUtils.isEmpty(name) && ArResourceManager.getInstance() != null) {
             HoneyArModelConfig config = ArResourceManager.getInstance().getModelConfig(name);
             ((ArMaskFilter) maskFilter).setMaskModel(config);
             return true;
@@ -110,15 +122,13 @@
     }
 
     public boolean setBrushModelByName(String name) {
-        if (brushFilter != null && ArResourceManager.getInstance() != null && !TextUtils.isEmpty(name) && brushFilter instanceof ArBrushFilter) {
+        if (brushFilter instanceof ArBrushFilter && ArResourceManager.getInstance() != null && !TextUtils.isEmpty(name)) {
             HoneyArModelConfig config = ArResourceManager.getInstance().getBrushConfig(name);
             // When no brush config exists under the name, the current brush model is kept and
             // false is returned.
             if (config != null) {
                 ((ArBrushFilter) brushFilter).setBrushModel(config);
                 return true;
-            } else {
-                return false;
             }
         }
         return false;
@@ -135,19 +145,29 @@
         // Motion notifications are recognised by an argument whose string equals the hub's simple
         // class name; both filters receive the same event.
         if (arg != null && arg.toString().equals(ArMotionEventHub.class.getSimpleName())) {
-
-            TouchInput event = ((ArMotionEventHub) o).getEvent();
-            MDLog.i("debuggle_dev", "update motion " + event.getAction() + " , " + event.getInputType());
-            maskFilter.dispatchArEvent(event);
-            brushFilter.dispatchArEvent(event);
-
-
+            dispatchMotionEvent(((ArMotionEventHub) o).getEvent());
         }
         // The recording flag is read from the singleton state rather than from the notification
-        // argument.
+        // argument, once per notification so that both filters agree.
         if (o instanceof ObservableStates.RecordingState && "recording".equals(arg)) {
-            brushFilter.setRecording(ObservableStates.RecordingState.getInstance().isRecording());
-            maskFilter.setRecording(ObservableStates.RecordingState.getInstance().isRecording());
+            applyRecordingState(ObservableStates.RecordingState.getInstance().isRecording());
         }
     }
+
+    /**
+     * Hands one touch event to both camera filters, mask first.
+     */
+    private void dispatchMotionEvent(TouchInput event) {
+        MDLog.i("debuggle_dev", "update motion " + event.getAction() + " , " + event.getInputType());
+        maskFilter.dispatchArEvent(event);
+        brushFilter.dispatchArEvent(event);
+    }
+
+    /**
+     * Passes one recording value to both camera filters, brush first.
+     */
+    private void applyRecordingState(boolean recording) {
+        brushFilter.setRecording(recording);
+        maskFilter.setRecording(recording);
+    }
 }
